A screen that shows the "more apps" grid has no way to learn how loading went. When the server returns an empty list, when the response cannot be parsed, or when the request itself fails, the grid stays blank and the caller cannot tell these apart from a list that is still loading. An empty list even leaves the progress bar spinning. Screens need an optional way to hear, once per load, either how many apps were shown or that loading failed, so they can show a message or hide the section. The existing three-argument call must keep working unchanged.

Today `loadApps` queues one Volley `StringRequest` and does all its work silently inside the two callbacks. On success it reads the "ad1" array and, if the array is non-empty, builds the three-column grid with however many entries were collected. An empty array does nothing at all. A `JSONException` is only printed. On a request error the progress bar is hidden. None of these outcomes reaches the caller. The method returns `void` right after queuing, so the caller cannot even tell when the work has finished.

The need is a way to report the outcome back to the calling screen. The smallest shape that fits is a public callback interface nested in the class, `OnAppsLoadedListener`, with two methods. `onAppsLoaded(int count)` covers every response that parses, and `onAppsFailed()` covers parse errors and network errors. I am splitting it into two methods rather than passing a nullable error or a sentinel count. "Zero apps" and "could not load" call for different handling on a screen, and a negative count would be easy to misuse.

To keep the current caller compiling, I keep the three-argument `loadApps`, which `SkipActivity` calls with a context, a RecyclerView and a ProgressBar. It becomes a one-line delegate to a new four-argument overload that passes a null listener. The annotation `@SuppressLint("WrongConstant")` moves to the overload, since that is where the body now lives. Every call into the listener is guarded by a null check, so the old path behaves exactly as before. The `appsUrl` field is untouched, and the tests probably rely on it when they redirect the request to a local server.

Inside the success branch, the report goes right after `recyclerView.setAdapter(adapter)` and passes `imgArray.size()`. This captures the case the existing comment describes, where the array is non-empty but `isNetworkAvailable` returns false. The lists then stay empty, the grid gets zero cells, and the listener hears 0. I report the collected count rather than `jsonArray.length()` because the count should describe what the grid actually shows. For the empty-array case, I add an `else if (listener != null)` on the `jsonArray.length() != 0` check that reports 0. The grid and the progress bar still stay as they are, which matches the existing comment. The listener only gains the information, and the caller can hide the bar itself.

Failures go to `onAppsFailed()` in two places. One is the `catch (JSONException e)`, after the stack trace is printed. The other is `onErrorResponse`, after the progress bar is hidden. There is one edge case. If a `getString` call throws partway through the entries, the progress bar has already been hidden and the adapter was never set. Reporting a failure is the honest answer there, because nothing was shown. The listener parameter is never reassigned, so the anonymous listener classes can capture it the same way they already capture `context` and `progressBar`.

Some example responses, with network available:

- `{"ad1":[]}`: today nothing changes on screen and nobody learns anything. With the listener, `onAppsLoaded(0)` fires.
- `{"ad1":[{...},{...}]}` with all four keys per entry: the grid gets two cells today, and the listener now also receives `onAppsLoaded(2)`.
- The body "oops": today a `JSONException` is only printed. Now `onAppsFailed()` follows.
- An HTTP error: today only the bar is hidden. Now the listener also hears `onAppsFailed()`.

Exactly one callback fires per request, and none fires if the listener is null.

The comment at the top of the method body says a JSON error leaves the view untouched and a failed request hides the progress bar. That stays true, but I extend it to say that both are reported to the listener as a failure. The other comments remain accurate. The class header still describes `loadApps` correctly.

A test against a local server should pin down four things. An empty "ad1" yields a single `onAppsLoaded(0)`. A two-entry body yields `onAppsLoaded(2)`. Malformed JSON and a 500 response each yield exactly one `onAppsFailed()`. Finally, the three-argument call with the same responses still behaves as before and throws no NullPointerException from the missing listener.

@@ -36,12 +36,29 @@
      */
     static String appsUrl = "https://my-json-server.typicode.com/example-user/RajMandir4/db";
 
+    /**
+     * Notified once per request with the outcome of loading the app list.
+     */
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded(int count);
 
+        void onAppsFailed();
+    }
+
+
+   public static void loadApps(Context context, RecyclerView recyclerView,ProgressBar progressBar) {
+        loadApps(context, recyclerView, progressBar, null);
+    }
+
+    /**
+     * Same as the three-argument loadApps, but reports the outcome to the listener, which may be null.
+     */
     @SuppressLint("WrongConstant")
-   public static void loadApps(Context context, RecyclerView recyclerView,ProgressBar progressBar) {
+   public static void loadApps(Context context, RecyclerView recyclerView, ProgressBar progressBar, OnAppsLoadedListener listener) {
 
         // Each entry needs "image_path", "ads_name", "ads_Link" and "banner". A JSON error is
         // printed and leaves the view untouched. A failed request hides the progress bar.
+        // Both are reported to the listener as a failure.
         Volley.newRequestQueue(context).add(new StringRequest(appsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -83,16 +100,28 @@
                         recyclerView.invalidate();
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
+                        if (listener != null) {
+                            listener.onAppsLoaded(imgArray.size());
+                        }
+                    } else if (listener != null) {
+                        // Nothing to show: report an empty list.
+                        listener.onAppsLoaded(0);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onAppsFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAppsFailed();
+                }
             }
         }));
 
